Rows in the account log list do not respect the sizing declared in the account_log_item layout. Each row is inflated without its list as the parent, so the root element's layout_height, layout_width and margins are dropped. The list then falls back to its own defaults. Rows should appear exactly as the layout file describes, without changing what each row shows.

Today getView inflates a new row with inflate(R.layout.account_log_item, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the root element of the row layout. The view it returns has getLayoutParams() equal to null. When the ListView later adds that view, it supplies its own default params: full width and wrap-content height. Anything the layout author set on the row root, such as a fixed height, a minimum row size given through layout_height, or margins, silently has no effect. Lint also flags this exact call pattern. The cause is the missing parent argument. The fragment passes the hosting activity as context, so the context itself is fine.

The fix is to inflate against the ViewGroup that getView already receives, using the three-argument inflate(int, ViewGroup, boolean) with attachToRoot set to false. Passing the parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the declared values are kept. attachToRoot must stay false because AdapterView refuses addView calls and would throw UnsupportedOperationException. The list also attaches the returned view on its own. I could simply swap the argument in place. However, a small private helper that owns the inflation keeps getView focused on binding the Holder and gives the reason a single comment to live in. The helper still gets the inflater from context.getSystemService, as the current code does, so nothing about which context is used changes.

Here is an example. Suppose the root of account_log_item declared layout_height="72dp". Under the present lines the row's getLayoutParams() is null after inflation, and the ListView gives it wrap-content height, so the row is only as tall as its three TextViews. Under the new lines the inflated view carries AbsListView.LayoutParams with a height of 72dp converted to pixels, and the row renders at that size. If the root declares only match_parent and wrap_content, the visible result is the same before and after. The only difference is that the params now come from the layout rather than from the list's defaults.

Recycling is unaffected. Only the convertView == null branch inflates, and a recycled view keeps the params it was given the first time. The Holder lookup, setTag, and the text binding from getHl_regdate, getChange and getHl_memo stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor signature used by the fragment does not change. The file header still describes the behaviour correctly, since rows are still inflated once and then recycled.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's getLayoutParams() is non-null and matches the values declared in the layout. A second call, passing that view back as convertView, should return the same instance with the same Holder tag.

@@ -28,7 +28,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if(convertView == null){
-            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.account_log_item, null);
+            convertView = inflateRow(parent);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
@@ -66,6 +66,15 @@
         return context;
     }
 
+    // Inflates one row against the list so that the layout parameters declared on the root of
+    // account_log_item (height, width, margins) are kept; inflating with a null root drops them
+    // and the list falls back to its own defaults. attachToRoot stays false because the list
+    // attaches the returned view itself and AdapterView does not allow addView.
+    private View inflateRow(ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.account_log_item, parent, false);
+    }
+
     static class Holder{
         public TextView tvDate;
         public TextView tvChanges;
